The Acromantula wand recipes compare the inputs against whatever item the AcromantulaWeb block converts to. If that block has no item form, the conversion gives null, and a null input paired with a birch or oak stick then counts as a match and produces an Acromantula wand. The class promises that a null argument always means "nothing to craft", and this path breaks that promise. An empty or broken input must never turn into a wand. The existing recipes must keep working in both argument orders.

getOutPut is a chain of twelve paired tests, one per core and stick, each accepting both argument orders. Most tests compare the arguments against items held directly in MainClass. The two Acromantula tests are different: they compare against Item.func_150898_a(MainClass.AcromantulaWeb), the item form of a block, and they look it up again on every comparison.

The flaw is in how those two tests behave when that lookup gives null, which happens for a block with no item form. Take the call getOutPut(null, BirchStick). None of the first eight tests can match, because PhoenixFeather, HippogriffFeather, DragonHeartString and BasiliskScale are real items and none of them equals null. The ninth test then checks wandcore == Item.func_150898_a(MainClass.AcromantulaWeb) && wood == MainClass.BirchStick. That is null == null and BirchStick == BirchStick, so it is true, and the method returns a new BirchAcromantula stack of size 1. getOutPut(OakStick, null) likewise reaches the tenth test through its reversed half and returns OakAcromantula. The header comment says null arguments return null, so the code does not do what it claims.

The crafter calls getWand with slots[0].func_77973_b() and slots[1].func_77973_b(), and getWand forwards straight to getOutPut. A stack whose item is null is probably rare, but it can come from bad saved data. When it happens, the crafter would put out a wand it should not make, and with a missing item the stick is the only real input. That is worse than not crafting.

I can see two fixes. One is to wrap each Acromantula test in a check that the converted item is not null. That covers the lookup problem, but it leaves the general rule to chance: the method would return null for null inputs only because no other test happens to match null. The other is to reject a null wandcore or wood at the top of getOutPut, before any test runs. Then the documented contract holds directly, and the Acromantula tests cannot be reached with a null argument. Once both arguments are known to be non-null, an equality against a null lookup result can never be true, so a separate guard around the Acromantula tests adds nothing. I am taking the early return.

I also want the block-to-item conversion to happen once per call and to live in a local, acromantulaWeb, instead of being repeated four times in the two conditions. This is not about speed. Repeating the call in each condition is what made it easy to overlook that the result could be null. With one named value and a comment explaining the null case, the two Acromantula tests read like the other ten. The comment above those tests currently explains the conversion, so that explanation moves up to where the local is declared and is extended to state what null means. The header comment gains a clause saying an Acromantula wand needs the web block to have an item form.

For behaviour that stays the same: getOutPut(PhoenixFeather, BirchStick) and getOutPut(BirchStick, PhoenixFeather) still return BirchPhoenix, and the new guard passes them through because neither argument is null. getOutPut(acromantulaWeb, OakStick) and getOutPut(OakStick, acromantulaWeb) still return OakAcromantula when the block has an item form. Two sticks, two cores, or an unrelated item still fall through to the final else and return null. Each successful branch still builds a fresh stack of size 1, and getWand still forwards without change.

A test should pin down getOutPut(null, BirchStick), getOutPut(OakStick, null) and getOutPut(null, null), all returning null. Where the web block can be set up without an item form, the same null-and-stick calls must still return null. The twelve valid pairs should be checked in both orders against their expected items, and a pair of two sticks should give null.

Nothing outside this class needs to change. The crafter already treats null as nothing to craft, so the only difference it will see is that a null input can no longer produce an Acromantula wand.

@@ -2,7 +2,8 @@
  * Maps an unordered pair of items to a single wand stack. Each of six cores (PhoenixFeather,
  * HippogriffFeather, DragonHeartString, BasiliskScale, the AcromantulaWeb block's item and
  * UnicornHair), paired with BirchStick or OakStick, gives its own wand item, for 12 results in
- * all. Every pair is tested in both argument orders. Any other pair, including two sticks, two
+ * all; the Acromantula wands need the web block to have an item form. Every pair is tested in
+ * both argument orders. Any other pair, including two sticks, two
  * cores or null arguments, returns null, which TileEntityWandCrafter treats as nothing to craft.
  */
 package Zallevo.HarryPotterMod.Blocks;
@@ -21,6 +22,15 @@
         return getOutPut(wandcore, wood);
     }
     public static ItemStack getOutPut(Item wandcore, Item wood){
+        // A missing item on either side can never be part of a recipe. Checking this first also
+        // keeps a null argument from matching a core lookup that itself comes back null.
+        if (wandcore == null || wood == null){
+            return null;
+        }
+        // AcromantulaWeb is a block, so it is converted once with Item.func_150898_a to the Item
+        // that is compared against the arguments. The conversion gives null when the block has no
+        // item form; since neither argument is null here, no Acromantula wand can then be made.
+        Item acromantulaWeb = Item.func_150898_a(MainClass.AcromantulaWeb);
     	
         // Each test accepts either order, so (BirchStick, PhoenixFeather) yields BirchPhoenix just
         // as (PhoenixFeather, BirchStick) does.
@@ -50,12 +60,10 @@
         if ((wandcore == MainClass.BasiliskScale && wood == MainClass.OakStick) || (wandcore == MainClass.OakStick && wood == MainClass.BasiliskScale)){
             return new ItemStack(MainClass.OakBasilisk, 1);
         }
-        // AcromantulaWeb is a block, so it is converted with Item.func_150898_a to the Item that
-        // is compared against the arguments.
-        if ((wandcore == Item.func_150898_a(MainClass.AcromantulaWeb) && wood == MainClass.BirchStick) || (wandcore == MainClass.BirchStick && wood == Item.func_150898_a(MainClass.AcromantulaWeb))){
+        if ((wandcore == acromantulaWeb && wood == MainClass.BirchStick) || (wandcore == MainClass.BirchStick && wood == acromantulaWeb)){
             return new ItemStack(MainClass.BirchAcromantula, 1);
         }
-        if ((wandcore == Item.func_150898_a(MainClass.AcromantulaWeb) && wood == MainClass.OakStick) || (wandcore == MainClass.OakStick && wood == Item.func_150898_a(MainClass.AcromantulaWeb))){
+        if ((wandcore == acromantulaWeb && wood == MainClass.OakStick) || (wandcore == MainClass.OakStick && wood == acromantulaWeb)){
             return new ItemStack(MainClass.OakAcromantula, 1);
         }
         if ((wandcore == MainClass.UnicornHair && wood == MainClass.BirchStick) || (wandcore == MainClass.BirchStick && wood == MainClass.UnicornHair)){
